The label's text size is always a fixed share of the view's width, with nothing to stop it growing. In a narrow grid cell that looks right, but when the view is stretched across a wide screen the text becomes enormous. Code that uses the view should be able to set an upper limit on the label's text size, in any of the usual Android dimension units. The limit should be changeable at any time, including after the view is laid out, and removable again. A limit that is not positive should be refused. Views that set no limit must look exactly as they do now.

Today the label's size is decided in one place, onSizeChanged. It multiplies the new width by 0.199, casts the result to float and hands it to textView as a pixel size. The ratio is a literal and the result goes straight to setTextSize, so the text grows in step with the width for as long as the width grows. A view 200 px wide gets 39.8 px text, which is sensible. A view 1000 px wide gets 199 px text, which is a banner rather than a label.

A caller cannot reliably correct this from outside. The textView field is public, so someone could call setTextSize on it directly, but the next size change overwrites that value with the width-based one. The limit therefore has to live in the view, where the size is computed, and it has to take part in every computation.

I considered making the ratio adjustable instead. That moves the problem without solving it: a smaller ratio that suits a wide view makes the text too small in a narrow one, and the same layout can be both after a rotation. An upper bound keeps the proportional behaviour where it works and only steps in where it stops working. Reading the limit from a styled attribute would also be handy, but the styleable array is defined elsewhere and would have to grow with it, so a setter is the contained option.

The setter takes a unit and a size, in the same order as TextView.setTextSize. A bare pixel limit would mean different physical sizes on different screens, which is awkward for something meant to protect legibility and proportion. I convert with TypedValue.applyDimension and the view's display metrics, and store the result in pixels because the width-based size is already in pixels. So 24 sp with a scaled density of 2 is held as 48. The conversion happens when the limit is set, so a caller who wants it to follow a later font scale change has to set it again.

With no limit, the stored value is positive infinity and Math.min returns the width-based size untouched. I keep the 0.199 multiplication and the cast exactly as they are, so existing results do not shift by rounding. With a limit of 60 px, the 200 px view still gets 39.8 px because that is below the limit, while the 1000 px view goes from 199 px to 60 px. Infinity also serves as the way to remove a limit: passing it in any of the ordinary units converts to infinity again, so no second method is needed.

Timing needs some care. A caller may set the limit right after construction, when the width is still zero. Computing then would give the label a size of zero for no benefit, so the setter only stores the value and the first onSizeChanged picks it up. If the view already has a width, no size change is coming, so the setter has to recompute at once. Both paths need the same steps, including the posted TaskRunnable, which asks textView for another layout, so I put them in one private method that takes the width.

Zero, negative values and NaN make no sense as a maximum, and letting them through would make the label vanish or misbehave far from the faulty call. I throw IllegalArgumentException for them, writing the check as a negated greater-than so that NaN is caught too. Code that only sets a title and a drawable on these views, as the more-games screen does, never reaches this method and sees no difference.

A test should pin down the unlimited sizes at 200 and 1000 px, the same widths with a 60 px limit, and a limit set both before the first layout and after it. It should also check that infinity brings the 1000 px view back to 199 px, and that zero and NaN are refused while the previous limit stays in force. The comment about the text size and the one heading the class both describe pure width scaling, so they need to mention the maximum.

@@ -1,6 +1,7 @@
 /*
  * Pairs an image and a text label inflated from a layout. The constructor takes the drawable and
- * text from styled attributes, and onSizeChanged scales the label text to the view's width.
+ * text from styled attributes, and onSizeChanged scales the label text to the view's width, up to
+ * an optional maximum size.
  */
 package com.briteren.android.cards;
 
@@ -25,6 +26,9 @@
 
 	public final TextView textView;
 	public final ImageView imageView;
+
+	// Upper limit of the label's text size in pixels. Infinity, the default, means no limit.
+	private float maxTextSizePx = Float.POSITIVE_INFINITY;
 
 	public IconLabelView(Context context, AttributeSet attributeSet) {
 		super(context, attributeSet);
@@ -56,15 +60,38 @@
 	@Override
 	public final void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
 		super.onSizeChanged(width, height, oldWidth, oldHeight);
-		// Text size in pixels is about a fifth of the width: a 200 px wide view gets 39.8 px text.
-		// The size is recomputed on every size change.
-		float rw = (float)(width * 0.199);
-		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, rw);
-		textView.post(new TaskRunnable(this, (byte) 14));
+		updateTextSize(width);
 	}
 
 	public final void setImageDrawable(Drawable drawable) {
 		imageView.setImageDrawable(drawable);
+	}
+
+	/*
+	 * Limits how large the label text may grow with the view's width. The unit is one of the
+	 * TypedValue.COMPLEX_UNIT_ constants, as in TextView.setTextSize. The size must be positive;
+	 * Float.POSITIVE_INFINITY removes the limit.
+	 */
+	public final void setMaxTextSize(int unit, float size) {
+		// Written as a negation so that NaN is refused as well.
+		if (!(size > 0)) {
+			throw new IllegalArgumentException("size must be positive: " + size);
+		}
+		maxTextSizePx = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+		// Without a width there is nothing to scale from yet; onSizeChanged applies the limit later.
+		int width = getWidth();
+		if (width > 0) {
+			updateTextSize(width);
+		}
+	}
+
+	private void updateTextSize(int width) {
+		// Text size in pixels is about a fifth of the width: a 200 px wide view gets 39.8 px text,
+		// unless the maximum is lower. The size is recomputed on every size change and whenever the
+		// maximum is set on a view that already has a width.
+		float rw = (float)(width * 0.199);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.min(rw, maxTextSizePx));
+		textView.post(new TaskRunnable(this, (byte) 14));
 	}
 
 	public final void setText(String text) {
